A curved shape runs through the midpoints between neighbouring control points, but those midpoints are cut down to whole pixels. Whenever two neighbouring coordinates have an odd sum, the curve is pulled up to half a pixel off-centre, and the cut goes toward zero. So a shape drawn across the origin comes out slightly different from the same shape drawn elsewhere. Symmetric outlines come out lopsided, and moving a shape can make it jitter. The outline should pass through the exact midpoints. Reading the control points back from the outline should give the nearest whole points, not truncated ones.

The outline of this graphic is a closed chain of curve segments. Each segment starts at the midpoint of two neighbouring control points, bends at the shared control point, and ends at the next midpoint. `setShape` builds that chain. It computes every midpoint with the same expression: add the two coordinates as doubles, halve, then cast to `int` before wrapping the result in a `Point`. The cast is the weakness. For an odd sum the half is lost, and because a cast truncates toward zero, the loss goes one way for positive coordinates and the other way for negative ones.

A small example shows how visible this is. Take the four control points (0,0), (5,0), (5,3), (0,3), a five by three rectangle. Today the four midpoints come out as (2,0), (5,1), (2,3) and (0,1). The right answer is (2.5,0), (5,1.5), (2.5,3) and (0,1.5). Every midpoint is pulled toward the top-left, so the rounded rectangle is not symmetric about either of its own axes even though the control points are.

The sign problem shows up when the same pair of points is moved. With (0,0) and (5,3) the midpoint today is (2,1), which sits (2,1) away from the first point. Shifting both points by (-5,-3) gives (-5,-3) and (0,0). The sums are -5 and -3, the halves are -2.5 and -1.5, and truncation gives (-2,-1). That sits (3,2) away from the first point. The same shape, moved, has a different outline, so dragging a shape across the origin makes it jump by a pixel.

The path itself is a `GeneralPath`, and every call into it already casts to `float`. Nothing needs the midpoints to be whole numbers. The `Point` objects are used only to carry two numbers from one step to the next. So the fix is to keep the midpoints in floating point. `java.awt.geom.Point2D.Float` holds exactly what `curveTo` takes, and it needs one new import. The control points stay `Point`s in `controlPoints`; only the derived midpoints change type.

I could simply change the cast in each of the three places where a midpoint is computed. But that would keep three copies of the same expression, each with its own order of operands (one adds `tp1.getY() + tp0.getY()`, another adds the first and last points). That is how an inconsistency like this creeps in. Instead I want a single private static `midpoint` method that takes two `Point`s and returns a `Point2D.Float`. Every midpoint in the outline then comes from one place. It keeps the existing `getX`/`getY` arithmetic in double before narrowing to float, so adding two large `int` coordinates cannot overflow.

While rewriting the method, I also want to remove the clone juggling. Today the loop clones `tp1` into `tp0` and clones `midPoint2` into `midPoint1` on every pass, and it keeps clones of the first midpoint and first point for the closing curves. None of these objects is ever changed after it is created, so the clones only hide the structure. In the new loop, each index gives one bend point, `controlPoints.elementAt(ind)`, and the next midpoint is computed from it and the following point. The previous midpoint is carried in a plain variable. The first midpoint and the first point are read once before the loop and used again for the two closing curves, as now.

Each segment is the same shape: a cubic whose first control coordinates are its own starting midpoint, whose second control coordinates are the bend point, and whose end is the next midpoint. I want that written once, in a small static `appendCurve` helper taking the path, the two midpoints and the bend. This matters beyond tidiness. `setControlPoints` reads each bend back from the middle pair of coordinates of every segment, so the layout of a segment is a contract between the two methods. One helper, with a comment saying so, keeps that contract in one spot. I am deliberately not switching to `quadTo`. It would change the rendered curvature, which the task does not ask for, and it would move the bend into the first coordinate pair, which would break the reading side.

The order of segments must stay exactly as it is. The loop still runs `ind` from 1 while `ind < count - 1`, and each pass bends at `p[ind]` and ends at the midpoint of `p[ind]` and `p[ind+1]`. The next curve bends at the last point and ends at the midpoint of the last and first points. The final curve bends at the first point and returns to the first midpoint. I will keep assigning `shape` before any point is read. If a caller somehow hands over fewer than two points, the method then fails the same way it does today, with an empty path already in place.

With the new lines, the rectangle example produces the moveTo at (2.5,0). The curves bend at (5,0), (5,3), (0,3) and (0,0), and they end at (5,1.5), (2.5,3), (0,1.5) and (2.5,0). The outline is symmetric. The translated pair gives (-2.5,-1.5), exactly (2.5,1.5) from its first point, just like the untranslated pair. The comment about the closing midpoint keeps its (0,0)/(4,2) example, which is still true, and gains the odd-sum example (2.5,1.5).

On the reading side, `setControlPoints` truncates each bend with `(int) coords[2]`. For an outline made by `setShape` the bends are whole numbers stored as floats, so truncation and rounding agree. But the method works on whatever `shape` currently holds, and the point of reading control points back from the outline is probably that the outline may have been moved or reshaped in floating point first. Then a bend of 2.7 becomes 2 and a bend of -2.7 becomes -2. That is the same toward-zero bias as on the writing side. Rounding with `Math.round` gives the nearest whole point in both directions, and the Javadoc should say so.

I also want the reader to stop depending on position. Today it skips exactly one segment and treats every later one as a curve. I would rather ask `currentSegment` for the segment type and take a bend only from `SEG_CUBICTO` segments. That skips the moveTo for the same reason it is skipped today, and it cannot misread a close or line segment as a bend. The coordinate array can be allocated once, because `currentSegment` overwrites the slots that matter for a cubic. The final step, moving the last bend (the first point) back to the front, stays as it is, including its behaviour on an empty list.

Callers do not need to change. `CanvasWindow` builds the shape from one point and then presumably calls `addPoint` and `setLastPoint`. `Canvas` builds it from a vector of points, `GriddedGraphicObject` builds it from a single point, and `clone` copies the control points. None of them touch midpoints, so they all keep compiling and get the same control points they get today. The only difference a caller can notice is that the outline, and so its bounds and hit area, moves by up to half a pixel where sums are odd. Control points read back from an outline that has been reshaped in floating point now round instead of truncating.

A test in `GraphicsModelTest` should pin both sides down. Building the shape from (0,0), (5,0), (5,3), (0,3) should give a path whose first segment is a moveTo at (2.5,0), and whose bounds run from 0 to 5 across and 0 to 3 down, symmetric around (2.5,1.5). Calling `setControlPoints` on that same object should return the four original points in their original order. A second case should build the pair (-5,-3), (0,0) and check that its first midpoint is (-2.5,-1.5), so the outline is exactly the (0,0), (5,3) outline shifted by (-5,-3).

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
@@ -111,65 +112,85 @@
   }
 
   /*
+   * Returns the exact midpoint of two control points.  Halving in floating point keeps odd sums
+   * such as (0,0) and (5,3) at (2.5,1.5) rather than truncating them toward zero, so a shape
+   * keeps the same outline wherever it is placed, including across negative coordinates.
+   */
+  private static Point2D.Float midpoint(Point a, Point b)
+  {
+    return new Point2D.Float((float) ((a.getX() + b.getX()) / 2),
+                             (float) ((a.getY() + b.getY()) / 2));
+  }
+
+  /*
+   * Appends one curve segment running from one midpoint to the next and bending at the control
+   * point between them.  The segment repeats its starting midpoint as its first coordinates, so
+   * the bend is always the middle pair of coordinates, which setControlPoints relies on.
+   */
+  private static void appendCurve(GeneralPath path, Point2D.Float from, Point bend,
+                                  Point2D.Float to)
+  {
+    path.curveTo(from.x, from.y,
+                 (float) bend.getX(), (float) bend.getY(),
+                 to.x, to.y);
+  }
+
+  /*
    * This routine creates a new shape from the collection of points
    */
   public void setShape()
   {
     // The closed outline starts at the midpoint of the first two points and runs through
-    // midpoints, with each control point as the bend of the curve between them.
-    shape = new GeneralPath();
+    // midpoints, with each control point as the bend of the curve between them.  Midpoints are
+    // kept in floating point so the outline passes exactly halfway between its control points.
+    GeneralPath path = new GeneralPath();
+    shape = path;
+    int count = controlPoints.size();
 
-    Point tp0 = (Point) controlPoints.elementAt(0);
-    Point tp1 = (Point) controlPoints.elementAt(1);
-    Point midPoint2 = new Point((int)((tp0.getX() + tp1.getX())/2),(int)((tp1.getY() + tp0.getY())/2));
+    Point firstPoint = (Point) controlPoints.elementAt(0);
     // The first midpoint and first point are kept so the two closing curves can return to where
     // the path began.
-    Point midPoint1, firstMid = (Point) midPoint2.clone(), firstPoint = (Point) tp0.clone();
-    ((GeneralPath) shape).moveTo((float) midPoint2.getX(), (float) midPoint2.getY());
+    Point2D.Float firstMid = midpoint(firstPoint, (Point) controlPoints.elementAt(1));
+    Point2D.Float previousMid = firstMid;
+    path.moveTo(firstMid.x, firstMid.y);
 
-    for (int ind = 1; ind < controlPoints.size() - 1; ind ++)
+    for (int ind = 1; ind < count - 1; ind ++)
     {
-      tp0 = (Point) tp1.clone();
-      tp1 = (Point) controlPoints.elementAt(ind + 1);
-      midPoint1 = (Point) midPoint2.clone();
-      midPoint2 = new Point((int)((tp0.getX() + tp1.getX())/2),(int)((tp1.getY() + tp0.getY())/2));
-      ((GeneralPath) shape).curveTo((float) midPoint1.getX(), (float) midPoint1.getY(),
-                                    (float) tp0.getX(), (float) tp0.getY(),
-                                    (float) midPoint2.getX(), (float) midPoint2.getY());
+      Point bend = (Point) controlPoints.elementAt(ind);
+      Point2D.Float nextMid = midpoint(bend, (Point) controlPoints.elementAt(ind + 1));
+      appendCurve(path, previousMid, bend, nextMid);
+      previousMid = nextMid;
     }
 
-    Point lastPoint = (Point) controlPoints.elementAt(controlPoints.size() - 1);
+    Point lastPoint = (Point) controlPoints.elementAt(count - 1);
     // The midpoint of the last and first points joins the two closing curves; with points (0,0)
-    // and (4,2) it is (2,1).
-    Point lastMid = new Point((int)((firstPoint.getX() + lastPoint.getX())/2),(int)((firstPoint.getY() + lastPoint.getY())/2));
-    ((GeneralPath) shape).curveTo((float) midPoint2.getX(), (float) midPoint2.getY(),
-                                  (float) lastPoint.getX(), (float) lastPoint.getY(),
-                                  (float) lastMid.getX(), (float) lastMid.getY());
-    ((GeneralPath) shape).curveTo((float) lastMid.getX(), (float) lastMid.getY(),
-                                  (float) firstPoint.getX(), (float) firstPoint.getY(),
-                                  (float) firstMid.getX(), (float) firstMid.getY());
+    // and (4,2) it is (2,1), and with (0,0) and (5,3) it is (2.5,1.5).
+    Point2D.Float lastMid = midpoint(lastPoint, firstPoint);
+    appendCurve(path, previousMid, lastPoint, lastMid);
+    appendCurve(path, lastMid, firstPoint, firstMid);
   }
 
   /**
    * This routine parses the current shape, and collects the control
-   * point of each curve segment.  It leaves out the midpoints.
+   * point of each curve segment.  It leaves out the midpoints, and rounds
+   * each control point to the nearest whole point.
    */
   public void setControlPoints()
   {
-    // Reverses setShape: every segment after the moveTo is a curve whose middle coordinates are a
-    // control point. The last curve bends at the first point, which is moved back to the front so
-    // they come back in order.
+    // Reverses setShape: every curve segment has a control point as its middle coordinates. The
+    // last curve bends at the first point, which is moved back to the front so they come back in
+    // order.
     PathIterator pIterator = shape.getPathIterator(null);
-    float[] coords;  //coordinate array to hold the segment coordinates
+    float[] coords = new float[6];  //coordinate array to hold the segment coordinates
 
     controlPoints = new Vector();
-    // Skips the moveTo, which holds a midpoint and not a control point.
-    pIterator.next();
     while (!pIterator.isDone())
     {
-      coords = new float[]{0,0,0,0,0,0};
-      pIterator.currentSegment(coords);
-      controlPoints.add(new Point((int) coords[2], (int) coords[3]));
+      // Only curve segments carry a control point; the moveTo holds a midpoint instead.
+      if (pIterator.currentSegment(coords) == PathIterator.SEG_CUBICTO)
+      {
+        controlPoints.add(new Point(Math.round(coords[2]), Math.round(coords[3])));
+      }
       pIterator.next();
     }
     controlPoints.insertElementAt(controlPoints.remove(controlPoints.size() - 1), 0);
